The agent's language and country can only be changed through their saved property keys. Code that already changes the alarm setting at run time has no equivalent for the locale. Let callers change language and country together as one saved step, so a mixed pair is never stored. A missing language or a null country should be refused, leaving the current locale as it is. An empty country is allowed.

The locale lives in two static strings, locale_language and locale_country, which start as "en" and "US". The comment above them says plainly that they have no setters and change only through their agent.locale keys. The alarm flag, by contrast, has setEnableAlarm, which takes a value from the caller. So a settings screen or a remote command that wants to switch the agent to another language has to get at the stored properties, while the neighbouring setting is a single call.

The obvious copy of the existing pattern would be one setter for the language and another for the country. I don't want that here, because each setter saves straight away. Going from "en"/"US" to "de"/"DE" would then save "de"/"US" in between, and since the fields are static, any other holder of these parameters could read that mix too. A language and a country only mean something as a pair, so I prefer one method, setLocale, that takes both, assigns both and calls saveParameters once. It takes two strings rather than a java.util.Locale, since strings are what the fields hold. It is not synchronized, so a reader on another thread could still fall between the two assignments; the setters around it offer no more than that, and what gets saved is the complete pair.

Input needs some care. A null that reached a static field would stay there for every instance, and it would probably make this and each later save fail, because a Properties table accepts no null values. So both arguments are checked before either field is touched, and a bad one raises IllegalArgumentException. An empty language is refused as well, as it names no locale. An empty country is legitimate, since a locale can be a language alone, so only null is turned away there. I do not check the codes against a list or change their case; the strings are kept as given.

With the fields at "en" and "US", nothing in the present setters lets a caller reach "fr" and "CA". With the new method, setLocale("fr", "CA") leaves "fr" and "CA" in the fields and saves once. Calling setLocale("de", null) throws, and the pair is still "en" and "US", with no save made. Three comments need to follow: the one on the two fields, the class description that speaks of each setter assigning its field, and the note on the setters that says several values mean several saves, which now applies to the single-value setters below it.

A test should pin down that both values change together with one save, that a second instance sees them, that an empty country is accepted, and that each refused argument leaves both fields untouched. Because the state is static, the test has to put the earlier pair back afterwards. One thing still has to be checked: JCRMUtil keeps a shared instance of these parameters, and if text already loaded for the old language is held somewhere, it probably won't switch until it is loaded again. That does not affect what is stored here.

@@ -4,8 +4,8 @@
  * constructor passes the file name and title to JCRMParameters, then runs the inherited
  * loadParameters and saveParameters. updateFieldsFromProperties copies keys found in the inherited
  * properties table into the fields, and updatePropertiesFromFields copies them back. setDefaults
- * supplies default strings for most keys. Each setter assigns its field and calls saveParameters
- * straight away.
+ * supplies default strings for most keys. Each setter assigns its field, or both fields in the
+ * case of the locale, and calls saveParameters straight away.
  */
 package com.ibm.sysmgt.raidmgr.util;
 
@@ -29,7 +29,8 @@
 	private static boolean enableScheduler = true;
 
 	/**
-	 * Language and country have no setters and change only through their agent.locale keys.
+	 * Language and country change through their agent.locale keys or, always as a pair, through
+	 * setLocale.
 	 */
 	private static String locale_language = "en"; // default value
 	private static String locale_country = "US"; // default value
@@ -165,8 +166,24 @@
 	}
 
 	/**
-	 * Each setter assigns first and then calls the inherited saveParameters, so setting several
-	 * values in a row calls it once per value.
+	 * Sets language and country together and saves once, so a new language is never saved with the
+	 * old country. The country may be empty for a language on its own. Both arguments are checked
+	 * before either field is assigned, so a refused call leaves the current locale in place.
+	 */
+	public void setLocale(String language, String country) {
+		if (language == null || language.length() == 0)
+			throw new IllegalArgumentException(
+				"language must not be null or empty");
+		if (country == null)
+			throw new IllegalArgumentException(
+				"country must not be null");
+		locale_language = language;
+		locale_country = country;
+		saveParameters();
+	}
+	/**
+	 * Each setter from here on takes a single value. It assigns first and then calls the inherited
+	 * saveParameters, so setting several values in a row calls it once per value.
 	 */
 	public void setEnableAlarm(boolean on) {
 		enableAlarm = on;
